DeliveryDetails spreads the question of who makes the delivery over two nullable booleans, deliveryByDeliveryPartner and deliveryByFleetDriver. Every screen that needs the answer has to combine them itself, and it is easy to treat a missing flag as false. We want one answer, never null, that distinguishes five cases: the delivery partner, a fleet driver, both, neither, and not known. A flag that is true should be enough even if the other is missing, while "neither" must require that both are explicitly false. The existing fields, the JSON mapping and the parcel contents must stay as they are.

DeliveryDetails carries two separate flags about who delivers, deliveryByDeliveryPartner and deliveryByFleetDriver. Both are Boolean? with a default of null, so each of them has three states and the pair has nine combinations. The class offers only the raw flags, so whoever wants to know who brings the order has to reduce those nine combinations to something useful on their own.

The trap is the null state. Kotlin does not accept a Boolean? as a condition, so a caller naturally writes deliveryByDeliveryPartner == true, and that comparison gives false both for an explicit false and for a key that was absent from the response. A screen built that way can claim that neither party delivers when the response simply did not say. The class is the right place to settle this, because it knows that null means a missing key.

I want the answer to be a closed set of values, so an enum nested in DeliveryDetails suits it better than another pair of booleans. With an enum, a caller can write an exhaustive when and the compiler checks that every case is covered. A nullable enum with only the two carriers would be smaller, but its null would again merge "neither", "both" and "not known", which is exactly the confusion I am trying to remove.

The five values are DELIVERY_PARTNER, FLEET_DRIVER, BOTH, NEITHER and UNKNOWN. I include BOTH because nothing in the class prevents the two flags from being true together. That combination may be a mistake on the server, or it may be a legitimate arrangement, and this class has no basis for deciding. Reporting it neutrally is more honest than letting one flag silently win, and it leaves the choice of what to display to the caller.

The rules treat true and false differently on purpose. A true flag names a carrier, so it is sufficient even if the other flag is null. A false flag only excludes one carrier, so NEITHER needs false in both. Every other combination without a true flag falls through to UNKNOWN. The test for both flags being true has to come first in the when, since otherwise the single-flag branches would catch that case and BOTH could never be returned.

Two inputs show the difference. If deliveryByFleetDriver is false and the partner key is missing, comparing each flag with true today yields false twice, the same as when both flags are explicitly false. The new carrier property returns UNKNOWN for the first input and NEITHER for the second. If deliveryByDeliveryPartner is true and the fleet key is missing, carrier returns DELIVERY_PARTNER, because the missing flag does not weaken a positive statement.

The property must be computed in a getter and not stored. All constructor parameters have defaults, so on the JVM the class also has a constructor without arguments, and Gson creates the instance through it before setting the fields by reflection. A val initialised in the class body would therefore be evaluated while both flags are still null, and it would stay UNKNOWN whatever the JSON said. A stored value would also be a backing field, which Gson would include when it maps the object to or from JSON. A getter avoids both problems, and its cost is a few comparisons per call.

Keeping carrier out of the primary constructor has further advantages. The generated equals, hashCode, copy and component functions of a data class use only the constructor properties, so they behave as before, and existing constructor calls still compile. It also means that a copy with a changed flag reports the right carrier straight away, since there is no second value that could contradict the flags.

For the same reason I leave the parcel alone. The receiving side can derive carrier from the flags, and writing it as well would lengthen an untagged sequence for no gain. What matters is that null survives the trip: the read of deliveryByDeliveryPartner returns null on a zero presence flag and otherwise compares the next int with 0, so null and false stay distinct. The file comment requires all eight fields to be handled consistently, so the fleet flag should survive in the same way. I note this dependency next to the read, because collapsing null to false there would turn some UNKNOWN answers into NEITHER.

The remaining work is documentation. The file comment explains which values come from JSON and travel in the parcel, so it should also say that carrier is derived and belongs to neither. A short remark at the partner flag in the constructor points readers to the combined answer, because the two flags do not stand next to each other there. isValid keeps accepting every instance: an unknown carrier is an ordinary result of an incomplete response and no reason to reject it.

A test should pin down all nine combinations of the two flags, since the table is small enough to write out completely. The most valuable rows are false with null in both orders, which must give UNKNOWN, and true with true, which must give BOTH. A second test should parse JSON through Gson and read carrier afterwards, because that is where a stored value would fail while direct construction would still pass. A third should send an instance with one null flag and one false flag through a parcel and check that carrier is still UNKNOWN.

@@ -3,7 +3,8 @@
  * annotations, and lets it pass between Android components as a Parcelable. Every field is
  * nullable and defaults to null, so a missing key leaves its field null. writeToParcel and
  * createFromParcel must handle the eight fields in the same order and format, because a parcel is
- * an untagged sequence of values and a mismatch shifts every later read.
+ * an untagged sequence of values and a mismatch shifts every later read. The carrier property is
+ * derived from two of the fields, so it is part of neither the JSON nor the parcel.
  */
 package com.customer.remote.http.model.response.tableBooking
 
@@ -15,6 +16,7 @@
 
 data class DeliveryDetails(
     @SerializedName("deliveryFee") @Expose val deliveryFee: Int? = null,
+    // Says who delivers only together with deliveryByFleetDriver; carrier combines the two flags.
     @SerializedName("deliveryByDeliveryPartner") @Expose val deliveryByDeliveryPartner: Boolean? = null,
     @SerializedName("distance") @Expose val distance: Int? = null,
     @SerializedName("actualDeliveryFee") @Expose val actualDeliveryFee: Int? = null,
@@ -24,13 +26,34 @@
     @SerializedName("time") @Expose val time: Int? = null
 ) : Validatable, Parcelable {
     /**
+     * Tells who makes the delivery, combining [deliveryByDeliveryPartner] and
+     * [deliveryByFleetDriver] into one value that is never null.
+     *
+     * A true flag is enough to name its carrier, even when the other flag is missing. A false
+     * flag only rules its carrier out, so a false flag beside a missing one still gives
+     * [Carrier.UNKNOWN].
+     */
+    val carrier: Carrier
+        // Computed on each call because Gson sets the flags after the constructor has run: a
+        // stored value would be worked out too early, and Gson would treat it as a JSON field.
+        get() = when {
+            // This case comes first, as the single-flag cases below would also match it.
+            deliveryByDeliveryPartner == true && deliveryByFleetDriver == true -> Carrier.BOTH
+            deliveryByDeliveryPartner == true -> Carrier.DELIVERY_PARTNER
+            deliveryByFleetDriver == true -> Carrier.FLEET_DRIVER
+            deliveryByDeliveryPartner == false && deliveryByFleetDriver == false -> Carrier.NEITHER
+            else -> Carrier.UNKNOWN
+        }
+
+    /**
      * Accepts every instance, even one whose fields are all null.
      */
     override fun isValid(): Boolean {
         return true
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable values are written as a presence flag (0 or 1) followed by the value. carrier is
+    // left out because the reading side derives it again from the two flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For deliveryFee = 250 this writes 1 then 250, while null writes only 0, so a set field
         // takes two ints and a null one takes one.
@@ -86,11 +109,42 @@
         return 0
     }
 
+    /**
+     * Who makes the delivery, as far as the response says.
+     */
+    enum class Carrier {
+        /**
+         * Only the delivery partner is named; the fleet driver flag is false or missing.
+         */
+        DELIVERY_PARTNER,
+
+        /**
+         * Only a fleet driver is named; the delivery partner flag is false or missing.
+         */
+        FLEET_DRIVER,
+
+        /**
+         * Both flags are true. The caller decides what to make of that.
+         */
+        BOTH,
+
+        /**
+         * Both flags are present and false.
+         */
+        NEITHER,
+
+        /**
+         * No flag is true and at least one is missing.
+         */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<DeliveryDetails> {
         override fun createFromParcel(parcel: Parcel): DeliveryDetails {
             // Kotlin evaluates arguments left to right, so each flag is read before its value and
             // the fields come back in constructor order, matching the write order; a zero flag
-            // yields null without reading a value.
+            // yields null without reading a value. A missing Boolean must not come back as false,
+            // since carrier tells UNKNOWN from NEITHER by that difference.
             return DeliveryDetails(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
